The scale screens' request callbacks, in both the plain and the toast-showing variant, hide the waiting view as soon as any request ends. When two requests overlap, for example a save and a reload started close together, the first one to finish takes the waiting view down while the second is still running. The user then sees the screen as idle and can act on stale data. The waiting view should stay up until the last running request has ended. A callback that ends without having started should not hide a view that another request still needs.

Both inner callback classes, `MyRequestCallBack2` and `MyRequestCallBack`, do the same thing with the waiting view. `onStart` calls `showRequestView()` and `onFinished` calls `hideRequestView()`. Each callback acts as if it were the only request on the screen. Nothing in this class tracks how many requests are in flight, so the view's visibility ends up matching whichever callback fired last.

Take two requests A and B started one after the other with separate callbacks. Today the sequence is: A starts and shows the view, B starts and shows it again, A finishes and hides it, B finishes and hides it again. Between A finishing and B finishing, the screen looks idle although B is still running. On a scale screen that gap matters. The user can start another weighing or leave the screen while a save is still pending.

The cause is that show and hide are tied to single callbacks and not to the set of running requests. So the fix belongs in the activity, which owns the waiting view and outlives any single callback. I give the activity one counter of running requests and two private helpers. The start helper increments the counter and shows the view only on the step from zero to one. The end helper decrements it and hides the view only when it comes back to zero. Both callback classes then call these helpers instead of calling `showRequestView()` and `hideRequestView()` directly.

With the counter, the A/B sequence goes like this. A starts, the count becomes 1 and the view is shown. B starts, the count becomes 2 and nothing else happens. A finishes, the count becomes 1 and the view stays up. B finishes, the count becomes 0 and the view is hidden. A single request behaves exactly as before: one show on start, one hide on finish.

A bare counter is not enough on its own. If some path calls `onFinished` on a callback whose `onStart` never ran, the counter drops below what it should be. One stray finish could then end another request's waiting view early, which is the same bug by another route. The same happens the other way if `onStart` fires twice on one instance: the count goes up twice but comes down only once, and the view never hides. So each callback keeps a private boolean saying whether it currently holds a share of the counter. `onStart` takes a share only if it holds none, and `onFinished` gives one back only if it holds one. A callback then always leaves the counter where it found it.

I considered a shared abstract base class for the two callbacks so the flag and the two overrides live in one place. That would change their superclass and add a new nested type that subclasses in other files would suddenly inherit through. Both classes are protected and probably subclassed by the scale screens, so I keep them as direct `RequestCallBack` subclasses. The few lines of duplication inside them are the price. The real logic, the counting and the show/hide decision, lives once in the outer helpers, and both callbacks go through it the same way.

One behaviour does change. Before, a finish without a start still called `hideRequestView()`. Now it does nothing. That is intended, since such a finish has no waiting view of its own to take down. Still, if some screen calls `showRequestView()` by hand and counts on an unrelated callback's `onFinished` to hide it, that screen will now keep its view up. I doubt that pattern exists, but it needs checking in the subclasses. Code that calls `showRequestView()` or `hideRequestView()` directly is not counted at all and behaves as it always did.

`onFailed` in `MyRequestCallBack` does not change. The empty two-argument form still shows nothing, and the three-argument form still logs and toasts `errstr` or falls back to `msg`. The counting only touches `onStart` and `onFinished`. A failed request is therefore handled like any other: it is counted down when its `onFinished` arrives. That call probably follows failures as well as successes in `RequestCallBack`, as the current hide logic already assumes.

The counter is a plain int with no locking. That is right only if these callbacks are delivered on the main thread, which the existing direct calls into the view methods already assume. I keep that assumption and don't add synchronisation that the view calls themselves don't have. The counter is an instance field of the activity, so each screen starts at zero and one screen's requests never hold up another's waiting view.

The class comment at the top says the callbacks show the view when a request starts and hide it when the request ends. That is no longer quite true, so I reword it: the view appears with the first running request and goes away when the last one ends. The new field and helpers get short comments in the file's existing style. The javadoc on `MyRequestCallBack2` still holds, since it only handles the waiting view and leaves failures to `RequestCallBack`.

A test should cover these cases. Two overlapping callbacks give exactly one show, no hide after the first finish, and one hide after the second. A single callback gives one show and one hide, as today. A callback finished without being started leaves the view and the counter alone. A callback started twice and finished once still lets the view hide when its request really ends. The failure toasts should still show the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the scale screens. It binds views in onCreate and unbinds them in onDestroy, and it
  * gives subclasses the database manager. It can play the default notification sound. Its request
- * callbacks show the waiting view when a request starts and hide it when the request ends;
- * MyRequestCallBack also shows the error text as a toast.
+ * callbacks show the waiting view when the first running request starts and hide it only when the
+ * last running request ends, so overlapping requests keep it up; MyRequestCallBack also shows the
+ * error text as a toast.
  */
 package com.valdanix.app.main.dailywork;
 
@@ -26,6 +27,9 @@
 
     private Unbinder mUnBinder;
     protected DbManager mDbUtils;
+    // Number of requests whose callbacks have started and not yet finished. The waiting view stays
+    // up while this is above zero, so one request ending does not hide it for another still running.
+    private int mRunningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * Called by the request callbacks when a request starts. Only the first of several overlapping
+     * requests shows the waiting view; the others are just counted.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            showRequestView();
+        }
+    }
+
+    /**
+     * Called by the request callbacks when a request that was counted as started ends. The waiting
+     * view is hidden only when no other request is still running.
+     */
+    private void onRequestEnded() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            hideRequestView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,26 +90,43 @@
      * 封装了一些弹出框的方法
      */
     protected class MyRequestCallBack2 extends RequestCallBack {
+        // Whether this callback's request is counted as running, so onFinished gives back only
+        // what onStart took.
+        private boolean mRunning;
+
         /**
          * Only the waiting view is handled here: onFailed is not overridden, so failures go to
          * RequestCallBack unchanged.
          */
         @Override
         public void onStart() {
-            showRequestView();
+            if (!mRunning) {
+                mRunning = true;
+                onRequestStarted();
+            }
         }
 
         @Override
         public void onFinished() {
-            hideRequestView();
+            if (mRunning) {
+                mRunning = false;
+                onRequestEnded();
+            }
         }
     }
 
     //这个部分对弹出框部分的封装
     protected class MyRequestCallBack extends RequestCallBack {
+        // Whether this callback's request is counted as running, so onFinished gives back only
+        // what onStart took.
+        private boolean mRunning;
+
         @Override
         public void onStart() {
-            showRequestView();
+            if (!mRunning) {
+                mRunning = true;
+                onRequestStarted();
+            }
         }
 
         /**
@@ -105,7 +150,10 @@
 
         @Override
         public void onFinished() {
-            hideRequestView();
+            if (mRunning) {
+                mRunning = false;
+                onRequestEnded();
+            }
         }
     }
 }
